The password reset can send the wrong phone number. The stored number is overwritten every time the phone field is checked. So if the user edits the number while a code request is still pending and taps next again, the final reset goes out under the new number with a code that was texted to the old one. Typing an invalid number at that moment also overwrites it. The reset should always use the number the verification code was actually sent to, and later edits to the field should not change it.

Today `phone` is written inside `checkPhone`, before any validation. `checkPhone` runs on every tap of the first next button: once from `doNextCode`, and again from `getCode` when the first check passes and `btGetCode` is enabled. `getCode` then sends a request only when `btGetCode.isEnabled()` is true. `updatePwd` later sends `phone` as the user name together with `code`. So the field holds whatever the phone input contained at the last check, not the number the request went to.

The busy flag is what opens the gap. Before posting the request, `getCode` disables `btGetCode` and schedules the countdown. While the request is in flight, the phone panel is still visible, because `viewPhone` is hidden only when `Constants.SUCCESS` reaches `mHandler`.

Take this sequence. A user types 13800000001 and taps next. The request goes out for 13800000001 and the button becomes disabled. Before the response arrives, they change the field to 13800000002 and tap next again. `doNextCode` calls `checkPhone`, which writes 13800000002 into `phone` and returns true. `getCode` sees the disabled button, skips its own `checkPhone` call and sends nothing. The SMS goes to 13800000001 and the code panel appears. The user enters that code, and `updatePwd` submits user name 13800000002 with it. At best the server rejects the pair. At worst it acts on an account the user never verified.

An invalid entry does the same damage. If the second tap happens with "123" in the field, `checkPhone` stores "123" in `phone` before the malformed-number toast. The later reset sends "123".

The root cause is that one field does two jobs. It is both the scratch value of the current input and the committed number the code belongs to. The fix is to split those roles. `checkPhone` should only read and validate, returning the trimmed number or null, and never touch `phone`. `phone` should be assigned only when the code has really been sent, to the number it was sent to.

I see two reasonable places to commit the number: when the request is posted, or when it succeeds. Committing on success is tighter. The network callbacks already post message codes to `mHandler`, and `handleMessage` already reacts to `Constants.SUCCESS` by switching panels. If the success message carries the mobile number as `msg.obj` (via `mHandler.obtainMessage(Constants.SUCCESS, mobile).sendToTarget()`), the handler can set `phone` in the same step that reveals the code panel.

That gives two properties. The code panel, and therefore `doNextUpdate` and `updatePwd`, is only reachable after `phone` has been set. And `phone` always equals the number named in the request whose success made the panel visible. A failed request never commits anything, which matches the FAIL branch: it only calls `reductionVerify` and shows a toast.

Another option the code suggests is disabling `etPhone` while a request runs. That would close the same gap, but it only works while the enable state stays in sync with every path that resets the countdown. It also leaves the real weakness in place: `checkPhone` mutating state that `updatePwd` depends on. Carrying the number with the message removes the coupling instead of fencing it off.

To carry the number, `getCode` takes it as a parameter. The parameter is declared `final` so the anonymous `ResponseHandler` can capture it, which is the style this code base needs for inner classes. `getCode` then no longer repeats `checkPhone`, because `doNextCode` has just validated the value and passes it in.

This also retires the double read that the present comment in `doNextCode` has to explain. The field is read once per tap, and at most one toast appears. The busy check on `btGetCode.isEnabled()` stays exactly where it is. So repeated taps during a request or its countdown still send nothing, and the countdown still starts before the request returns.

`checkPhone` keeps its two toasts, "请输入手机号" for an empty field and "请输入正确的手机号" for a number that fails `Utils.isMobilePhone`, in the same order. It now returns the number instead of a boolean. It is private and only `doNextCode` calls it, so nothing else has to adapt. `LoginActivity` only starts this activity by class, and the account test navigates to it the same way, so neither depends on these private methods.

Several comments become false and need mending. The file header says `checkPhone` fills `phone`. The field comment says `phone` is rewritten by every `checkPhone` call. The comment in `updatePwd` says the phone comes from `checkPhone`. The `doNextCode` comment describes the repeated check. The SUCCESS comment in the handler should also say that it commits the number.

The code half of the field comment stays true, since `doNextUpdate` is unchanged. It still stores the trimmed code even when empty, and only a non-empty one moves the switcher.

Here is the earlier example with the new lines. On the first tap, `doNextCode` gets "13800000001" from `checkPhone` and `getCode` posts the request, while `phone` is still null. On the second tap, `checkPhone` returns "13800000002" into a local, and `getCode` sees the disabled button and returns. When the response arrives, `handleMessage` sets `phone` to "13800000001" from `msg.obj` and shows the code panel. `updatePwd` then sends user name 13800000001 with the matching code. With "123" in the field on the second tap, the toast appears and `phone` is untouched.

One narrower case remains. If a request takes longer than the 60 second countdown, `reductionVerify` re-enables the button and a second request can be sent. If both later succeed, `phone` takes the number from whichever success message arrives last, so a mismatch is still possible in that window. That is far less likely than the simple edit-and-retap path, and closing it would need request tagging, which I leave for now.

A test should drive the activity to the phone panel, enter one valid number and trigger the request. It should then change the field to a second valid number and tap next again before delivering a success response. It should check that the reset request carries the first number. A second case should type a malformed number during the pending request and check the same thing. A third should confirm that after a failure, a new request for a different number commits that number on success.

@@ -4,8 +4,8 @@
  * new password is sent together with the stored phone and code. Network callbacks only post
  * message codes to mHandler, which swaps panels, shows toasts and closes the screen on a
  * successful reset. A shared countdown runnable ticks once a second from 60 on the code button and
- * is reset through reductionVerify. checkPhone and doNextUpdate fill the phone and code fields
- * that updatePwd later sends.
+ * is reset through reductionVerify. A successful code request fills the phone field with the
+ * number the code was sent to, and doNextUpdate fills the code field; updatePwd later sends both.
  */
 package com.wc.weitehui.ui;
 
@@ -47,8 +47,10 @@
 	private static final int FORGET_SUCCESS=3;
 	private static final int FORGET_FAIL=4;
 	/**
-	 * phone is rewritten by every checkPhone call and code by every doNextUpdate call, so
-	 * updatePwd sends whatever was read last.
+	 * phone is the number the verification code was actually sent to. It is set only when a
+	 * getCode request succeeds, so later edits of the phone field cannot change the number that
+	 * updatePwd sends. code is rewritten by every doNextUpdate call, so updatePwd sends the code
+	 * read last.
 	 */
 	private String phone;
 	private String code;
@@ -133,24 +135,25 @@
 	}
 	/**
 	 * 获取验证码
-	 */
-	private void getCode(){
+	 * @param mobile the already checked number the code is requested for
+	 */
+	private void getCode(final String mobile){
 		// btGetCode stays disabled while a request or its countdown runs, so a second tap on
 		// the next button sends nothing.
-		if(btGetCode.isEnabled()&&checkPhone()){
+		if(btGetCode.isEnabled()){
 			// Disabling first and posting the first tick one second later starts the countdown
 			// before the request returns.
 			btGetCode.setEnabled(false);
 			mHandler.postDelayed(runnable, 1000);
 			GetCheckCodeReq req=new GetCheckCodeReq();
-			req.setMobile(phone);
+			req.setMobile(mobile);
 			// The callbacks only post SUCCESS or FAIL to mHandler, and all view changes happen in
-			// handleMessage.
+			// handleMessage. SUCCESS carries the number the code was sent to.
 			HttpClientUtil.requestByBody("/user/getCode", req, new ResponseHandler(){			
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
-					mHandler.sendEmptyMessage(Constants.SUCCESS);
+					mHandler.obtainMessage(Constants.SUCCESS, mobile).sendToTarget();
 				}
 
 				@Override
@@ -169,8 +172,10 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// SUCCESS means the code was sent: the phone panel is hidden and the code panel is shown.
+			// SUCCESS means the code was sent: the number it went to becomes phone, the phone
+			// panel is hidden and the code panel is shown.
 			case Constants.SUCCESS:
+				phone = (String) msg.obj;
 				mToast.showText("验证码已发送到手机");
 				viewPhone.setVisibility(View.GONE);
 				viewCode.setVisibility(View.VISIBLE);
@@ -228,7 +233,7 @@
 		}else if(!NetworkUtil.isConnection(this)){
 			mToast.showText(R.string.str_check_network);
 		}else{
-			// The phone from checkPhone is sent as the user name, with the code stored by
+			// The number the code was sent to is sent as the user name, with the code stored by
 			// doNextUpdate.
 			ForgetPwdReq req=new ForgetPwdReq();
 			req.setCode(code);
@@ -251,10 +256,11 @@
 	}
 	
 	private void doNextCode(){
-		// getCode repeats the phone check and so reads the field again; when this first check
-		// fails, getCode is not called and only one toast shows.
-		if(checkPhone()){
-			getCode();
+		// The field is read and checked once; getCode requests the code for exactly that number,
+		// and it only becomes phone once the code has been sent.
+		String mobile = checkPhone();
+		if(mobile!=null){
+			getCode(mobile);
 		}
 	}
 	
@@ -269,19 +275,22 @@
 		}
 	}
 	
-	private boolean checkPhone(){
-		// phone is refreshed from the field even when the check fails. Empty and malformed numbers
-		// get separate toasts.
-		boolean phoneVaild = false;
-		phone = etPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+	/**
+	 * Reads the phone field and returns the trimmed number when it is valid, or null after a
+	 * toast. Empty and malformed numbers get separate toasts. phone is left alone, so typing
+	 * another number while a request runs cannot change what updatePwd sends.
+	 */
+	private String checkPhone(){
+		String input = etPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			mToast.showText("请输入手机号");
-		}else if(!Utils.isMobilePhone(phone)){
+			return null;
+		}
+		if(!Utils.isMobilePhone(input)){
 			mToast.showText("请输入正确的手机号");
-		}else{
-			phoneVaild = true;
-		}
-		return phoneVaild;
+			return null;
+		}
+		return input;
 	}
 	
 }
